Scanning recovers slowly after Bluetooth is switched on. If the adapter is off when a scan is due, the service still counts that scan as running. Once the user enables Bluetooth, nothing is scanned until the rest of that empty window and the pause after it have passed. With long configured intervals, nearby beacons are missed for all of that time.

Scanning should start promptly whenever Bluetooth comes on, wherever the cycle then stands, and should get a full scan window from that moment. The normal on/off cycle should then continue, and a stopped service must not scan.

The scan cycle runs on elapsed time only. `startBleScan` calls `updateAuthStatus` with the current time and sets `isScanning` to true, and the comment there says that this happens even when the adapter was off or `startScan` threw. That keeps the cycle moving, but it also means that a window in which nothing is scanned looks exactly like a real one. Nothing in that bookkeeping records that Bluetooth was missing, so nothing can react when it comes back.

The values in the comment of `controlBleScanStatus` show the cost. Take `scanIntervalSec` 10 and `scanDurationSec` 5, and a window that begins at time T with Bluetooth off. The user switches Bluetooth on at T plus 2 seconds. At present `isScanning` is already true, so the empty window lasts until more than 10000 ms after T, and the next start comes only after more than 15000 ms. That is at least 13 seconds with Bluetooth on and no scan, and the delay grows with the configured values.

The same gap should exist when Bluetooth is switched off and on again during a real scan. The platform drops running scans when the adapter goes down, while `isScanning` stays true until the interval has passed. A fix that only treats the case where the adapter is off at the start of a window would miss this one, so I want something that reacts to the adapter coming on and does not depend on how the window began.

The alternative that the code suggests is to leave `isScanning` and `lastScanTime` alone when the adapter is off, so that each tick tries again. I decide against it for two reasons. It gives up the property that the existing comment describes, namely that the cycle keeps going, and it turns a long period without Bluetooth into a start attempt on every 1.1 s tick. It also does not notice an off and on toggle that happens between two ticks of a running window. The platform already announces the event through `BluetoothAdapter.ACTION_STATE_CHANGED`, so listening for that is more direct.

The receiver reads `EXTRA_STATE` and acts only on `STATE_ON`. The broadcast is also sent for turning on, turning off and off, and none of those is a moment when a scan can start. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which is not `STATE_ON` either, so such an intent is only logged.

`onReceive` runs on the main thread, and the scan state is guarded by the lock on the service instance. Taking that lock in the receiver could hold up the main thread while a tick does its work. I therefore put a one-off task on `scanTimer` with a delay of 0. The task takes the same lock as a tick and runs on the same thread, so the two can never interleave, and the main thread does nothing except queue it.

Inside the task I call `stopBleScan` and then `startBleScan`. Merely setting `isScanning` to false would be shorter, but a tick may already have started a real scan between the adapter coming on and the broadcast arriving. Starting a second time with the same registration would then risk an already-started failure. Stopping first clears the flag and any live registration, and it should be harmless when no scan is marked as running. `startBleScan` is probably also where the permission and `enableScan` checks sit, and going through it keeps them in force for the restart.

With this, the first example changes as follows. Bluetooth comes on at T plus 2 seconds, the task runs almost at once, and `lastScanTime` becomes roughly T plus 2 seconds. The window stays open until more than 10000 ms after that, so it ends at about T plus 12 seconds, and the next regular start follows after T plus 17 seconds. The user gets a full window, not the remainder of an empty one.

The pause needs a decision too. If Bluetooth comes on at T plus 12 seconds, the cycle is between windows, and at present the next start comes after T plus 15 seconds. I start at once here as well, because a pause that follows an empty window saves nothing. It also keeps the rule simple: Bluetooth coming on always begins a window. The price is an occasional extra scan when someone toggles Bluetooth during a pause, which I accept because that is a rare user action.

Registration belongs in `onStartCommand`, next to the start of the timer, because the manager fields have been assigned by then. That method can run more than once for one service instance, and registering the same receiver twice would be wrong: each broadcast could then restart the scan twice. A boolean, `isReceiverRegistered`, makes sure it happens once. The same boolean protects `onDestroy`, since `unregisterReceiver` throws for a receiver that was never registered, and a service can be destroyed without having received a start command.

On shutdown I unregister before the synchronized block that cancels `scanTimer`. `onReceive` and `onDestroy` both run on the main thread, so no broadcast can try to schedule on a timer that is already cancelled. A restart task that is already waiting for the lock finds `isDestroyed` true and does nothing, just as a late tick does. This matters in practice, because `BeaconManager` stops this service with `stopService`. The comment in `controlBleScanStatus` says that a stopped scan restarts only after 15000 ms, so it has to mention the new exception, and the comment beside the time stamp should say what shortens an empty window.

An existing test already starts this service through a `ServiceController`, so the same setup should serve here. A test should start the service with the adapter off, let a window begin, switch the adapter on, send the broadcast with `STATE_ON`, and check that `lastScanTime` moves forward well before the interval has passed. A second case should send `STATE_TURNING_ON` and see no restart. Two start commands followed by one broadcast should give a single restart, and a broadcast after destruction should give none. Since the task runs on the timer's thread, the test has to wait for it and cannot assert immediately.

@@ -18,8 +18,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -73,6 +75,35 @@
      * does nothing afterwards.
      */
     private var isDestroyed: Boolean = false                                                  // サービス終了済みか
+
+    /**
+     * Restarts the scan when Bluetooth is switched on. A window begun while the adapter was off
+     * finds nothing, and switching Bluetooth off ends a running scan, so neither should have to
+     * run out before the next real scan.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?
+            ) {
+                if (intent == null ||
+                    intent.action != BluetoothAdapter.ACTION_STATE_CHANGED
+                ) return
+                val state: Int =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                Logger.log(
+                    "BleScanService",
+                    "onReceive bluetooth state:$state"
+                )
+                // The turning-on, turning-off and off states are only logged.
+                if (state == BluetoothAdapter.STATE_ON) scheduleScanRestart()
+            }
+        }
+    /**
+     * Used only on the main thread, by onStartCommand and onDestroy.
+     */
+    private var isReceiverRegistered: Boolean = false
 
     /**
      * Used only by the below-API-26 path, where startScan and stopScan take this callback instead
@@ -271,6 +302,11 @@
             "BleScanService",
             "onDestroy"
         )
+        // Unregistered before the timer is cancelled, so no broadcast schedules on a dead timer.
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isReceiverRegistered = false
+        }
         // Under the service lock: a running tick finishes first, and no later tick starts a scan
         // again after it is stopped below.
         synchronized(this) {
@@ -311,6 +347,15 @@
             )
         }
 
+        // Registered once per service instance, however many start commands arrive.
+        if (!isReceiverRegistered) {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            isReceiverRegistered = true
+        }
+
         startBeaconScanTimer()
         // After a kill the system recreates the service and calls this with a null intent, so the
         // foreground branch is skipped on that restart.
@@ -344,6 +389,33 @@
     }
 
     /**
+     * BLEスキャンを再開始
+     *
+     * Runs once on the timer thread under the service lock, like a tick, so the main thread never
+     * waits for a tick in progress.
+     */
+    private fun scheduleScanRestart() {
+        val task: TimerTask =
+            object : TimerTask() {
+                override fun run() {
+                    synchronized(this@BleScanService) {
+                        if (!isDestroyed) {
+                            ScanLogWriter.write(
+                                applicationContext,
+                                "restartBleScan"
+                            )
+                            // Stopped first, because a tick may already have started a real scan
+                            // since the adapter came on.
+                            stopBleScan()
+                            startBleScan()
+                        }
+                    }
+                }
+            }
+        scanTimer.schedule(task, 0L)
+    }
+
+    /**
      * BLEスキャン状態をコントロール
      *
      * ポーリングすることで、独自にスキャンモードを実装
@@ -359,7 +431,8 @@
         // Example: with scanIntervalSec 10 and scanDurationSec 5, a stopped scan restarts once
         // more than 15000 ms have passed since lastScanTime, and a running scan stops once more
         // than 10000 ms have passed. The scan is therefore on for about the interval and off for
-        // about the duration, checked only at 1.1 s tick granularity.
+        // about the duration, checked only at 1.1 s tick granularity. The exception is Bluetooth
+        // being switched on, which begins a new scan at once through scheduleScanRestart.
         val scanIntervalMills = config.scanIntervalSec * 1000
         val scanDurationMills = config.scanDurationSec * 1000
         if (!isScanning &&
@@ -459,7 +532,8 @@
                 }
             }
             // Stamped even when the adapter was off or startScan threw, so the stop branch still
-            // fires once the interval passes and the on/off cycle keeps going.
+            // fires once the interval passes and the on/off cycle keeps going. If Bluetooth is
+            // switched on before then, bluetoothStateReceiver replaces this window with a new one.
             AuthHolder.getInstance().updateAuthStatus(lastScanTime = System.currentTimeMillis())
             isScanning = true
             Logger.log(
